Tapping the agent's photo in the detail header does nothing: the photo takes the tap and drops it, so the item click handler never hears of it. A screen that wants to react to that tap, for example by showing the photo larger, has no way to do so. Let a screen opt in to receiving photo taps through the same item click handler, distinguishable from a contacts-link tap and from a tap elsewhere on the row. An agent without a photo should stay inert. Screens that do not opt in must behave exactly as today.

The photo view gets a click listener with an empty body. That makes the view clickable, so a touch on the photo is consumed there and does not fall through to the row. The row's own listener never runs, and the item click handler has nothing to react to. The empty listener looks deliberate, probably so that a stray tap on the photo is not mistaken for a tap on the row, so I want to keep that result as the default.

The file already has a mechanism for this kind of thing. The contacts link sets clickAction to clicked, calls performClick on the row, and then puts clickAction back to none. Because performClick runs the row's listener synchronously, the handler sees the right value for the length of that one call. A photo tap fits the same scheme, so the natural extension is one more ClickAction value, photoClicked, rather than a second callback that a screen would have to register separately from its item click handler.

Simply removing the empty listener is the obvious shortcut, and it is wrong. The tap would then reach the row with clickAction at none, which cannot be told from a tap on the blank part of the header. Forwarding photo taps unconditionally is also risky. AgentDetailFragment compares clickAction with clicked, and whatever it or MyAgentFragment does for other clicks on this item could suddenly start on a photo tap. So the item gets a photoClickEnabled property that is false by default, and a screen that knows photoClicked turns it on.

I prefer a mutable property to a constructor argument. ConnectUtils builds the item from the agent data alone, while the interest in photo taps belongs to the screen that handles the click. With a property, the construction call stays as it is and a fragment can set the option on the item it receives. I read the property inside the listener, at the moment of the tap, and not while binding, so switching it after the row is on screen works without a rebind.

Take an agent whose photo address is a valid string, and tap the photo. Under the present lines the empty body runs, clickAction stays none and the row's listener is not called. Under the new lines with the option off, the condition is false and the outcome is the same. With the option on, clickAction becomes photoClicked, the row's click runs, and clickAction is none again afterwards. A tap on the contacts link gives the handler clicked both before and after the change.

For an agent without a usable photo the view shows only the portrait placeholder, and there is nothing to enlarge. The listener therefore also requires the photo string to pass StringHelper.isStringValid, and such a tap is swallowed even with the option on. One case remains: an address that is valid as a string but fails to load still reports photoClicked. I accept that, since the item only knows the address, and the receiving screen has to cope with a failed load anyway.

Both listeners now need the same set, click and reset sequence, and its order matters. I move it into a private forwardClick that takes the view holder and the action, so the comment about the order lives in one place and the two listeners cannot drift apart. The comment at the top of the file describes how taps are told apart, so it needs a sentence about the photo as well.

A test should bind the item with a row listener that records clickAction. It should pin down that a photo tap records nothing by default, records photoClicked once the option is on, including when it is set after binding, and records nothing for an agent without a photo. It should also check that the link still records clicked, and that clickAction reads none after every forwarded tap.

@@ -2,7 +2,9 @@
  * Renders the agent detail header: branding logo, agent photo with a tinted drop shadow, and an
  * add-to-contacts link in the default icon tint read once in the constructor. The link has no
  * action of its own; it sets clickAction to clicked, triggers the row's click and resets the flag,
- * so the item click handler can tell a link tap from a tap elsewhere on the row.
+ * so the item click handler can tell a link tap from a tap elsewhere on the row. A tap on the
+ * agent photo is dropped by default; with photoClickEnabled set it is forwarded in the same way,
+ * with clickAction set to photoClicked.
  */
 package org.vp.android.apps.search.ui.connect.agent_details
 
@@ -29,10 +31,17 @@
      */
     sealed class ClickAction {
         object clicked : ClickAction()
+        object photoClicked : ClickAction()
         object none : ClickAction()
     }
 
     var clickAction: ClickAction = ClickAction.none
+
+    /**
+     * Whether a tap on the agent photo reaches the item click handler, as photoClicked. Off by
+     * default, so that only screens that know photoClicked receive these clicks.
+     */
+    var photoClickEnabled: Boolean = false
 
     private val agent: AgentData
     val tintColor: Int
@@ -78,20 +87,34 @@
             agentImage.setImageResource(Globals._NO_PHOTO_IMAGE_PORTRAIT)
         }
 
-        agentImage.setOnClickListener {  }
+        // The photo always takes its own taps, so they never count as a tap on the row. The option
+        // is read on each tap, so a screen may switch it after the row is bound. Without a photo
+        // only the placeholder is shown, and tapping that does nothing.
+        agentImage.setOnClickListener {
+            if (photoClickEnabled && StringHelper.isStringValid(photo)) {
+                forwardClick(viewHolder, ClickAction.photoClicked)
+            }
+        }
 
         // The forced cast needs a nine-patch background; a missing one throws
         // NullPointerException, another drawable type throws ClassCastException.
         val dropshadow = agentImageDropShadow.background as NinePatchDrawable?
         dropshadow!!.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
 
-        // The item's click handler reads clickAction while the click is forwarded
         addToContacts.setOnClickListener {
-            // Set before performClick, which runs the row's listener synchronously, so that
-            // listener reads clicked; reset afterwards so later row taps read none.
-            clickAction = ClickAction.clicked
-            cellView.performClick()
-            clickAction = ClickAction.none
+            forwardClick(viewHolder, ClickAction.clicked)
         }
     }
+
+    /**
+     * Passes a tap on one part of the row on to the item's click handler, which reads clickAction
+     * while the click is forwarded.
+     */
+    private fun forwardClick(viewHolder: GroupieViewHolder, action: ClickAction) {
+        // Set before performClick, which runs the row's listener synchronously, so that
+        // listener reads the action; reset afterwards so later row taps read none.
+        clickAction = action
+        viewHolder.itemView.performClick()
+        clickAction = ClickAction.none
+    }
 }
